The navigation tree for the performance permission settings page is assembled by writing out every entry by hand. Each of the eight nodes repeats the same map-filling statements, with the key names and the parent/leaf flag retyped every time. A misspelled key or a forgotten value in one entry would compile and only surface as a broken tree. Rewrite the tree assembly so that the shape of a node is stated once for groups and once for links, and each entry gives only what is specific to it. The resulting tree must stay exactly as it is today, including order, ids, names, links and plugin conditions.

The method that prepares the page builds a list of maps, one map per tree node. For every node it creates a HashMap, puts an id, a name, a parentId and an isParent flag, adds a url if the node is a leaf, and appends the map to treeList. There are three groups and five leaves in total, so this sequence appears eight times, with four puts for a group and five for a leaf. The information that differs between nodes is buried among statements that are always the same.

The cause of the awkwardness is that the shape of a node exists only as a convention. The comment above treeList describes it, and each block then re-implements it. The map is typed as String to Object, so the compiler has no opinion on whether a key is spelled parentId or parentid, whether isParent was set at all, or whether a leaf received its url. Adding a sixth leaf today means copying seven lines and changing the right ones, and a slip in any of them goes unnoticed until somebody opens the page.

The doc-dependent leaf shows the same problem from another angle. It reuses the variable node that was declared two leaves earlier and assigned again in between. That works, but the statements depend on each other for no reason beyond saving a declaration. If someone moved the storage report leaf elsewhere, or dropped the first leaf of that group, the variable would have to be declared anew. Nodes are independent entries and should read that way.

I want two small private methods, one for a top-level group and one for a leaf under it. The group version takes an id and a name and fixes parentId to 0 and isParent to true. The leaf version takes an id, a name, the parent's id and a url, and fixes isParent to false. Each creates its map and appends it to the list it is given. The two kinds differ in exactly those points, so the method name carries the distinction and no caller has to pass a flag or a null.

A single method with an optional url would be a little shorter, but then a group would be written with a trailing null and a bare zero, and the reader would have to know that a missing url means a parent. A dedicated node class would give real type checking, yet the view probably reads the entries by key from the request attribute, and changing the element type could alter what it sees. Keeping plain maps with the same keys avoids that question entirely.

I also considered computing a leaf's id from its parent, since 300100 starts with 300 and the class comment documents that pattern. I am leaving both numbers explicit. A search for 300200 still lands on the entry that defines it, and the existing numbers are not consecutive in every group: the second group's only leaf is 200200. Placing the name between the id and the parent id in the parameter list also keeps two plain integers from sitting side by side, where they could easily be swapped.

The names stay resolved at the call site, with ResourceUtil.getString wrapped around the literal key, and the helpers receive the finished text. This keeps the message keys next to the lookup that uses them, so searching for how a key is consumed works as before. It also keeps the helpers free of any dependency on the resource bundle: they only assemble a map and append it.

Take an installation with only wfanalysis. Under the present lines treeList receives a map with id 100, the text for wfanalysis.common.name, parentId 0 and isParent true, then one with id 100100, the text for wfanalysis.auth.index.title, parentId 100, isParent false and url /wfanalysisAuth.do?method=index. Under the new lines one group call and one leaf call produce those same two maps in that order. The group map still has no url key at all, as opposed to a url key holding null, which matters if the view tests for its presence.

Now take performanceReport together with doc. The present lines append ids 300, 300100, 300200 and 300300, the last three all with parentId 300. The new lines make one group call and three leaf calls in the same sequence, and the storage report call stays inside the doc condition. Without doc, both versions stop after 300200. With none of the three plugins, neither version appends anything and the list stays empty.

The value types deserve a glance, because the maps hold Objects. Today the int literals are boxed to Integer and the flags to Boolean when they are put. With int parameters in the helpers and literal booleans inside them, the same boxing happens at the same kind of call, so anything that casts or serialises these values gets what it gets now. I use int on purpose and avoid long or String.

The helpers have to be private. The class extends a web controller base, and the request urls here choose an action through a method parameter, so public methods on it may well be reachable as actions; helpers that build tree entries have no business being among them. They need no instance state either, so static fits. No new import is needed, since List, Map and Maps are already in use in this code. The explanation of the node's keys moves from above treeList to the helpers, where it describes code that actually enforces it, and the class comment gains a pointer there.

A test should pin the tree itself and leave the helpers alone. With the plugin checks stubbed, it should read the ffleftTree request attribute and compare the full list of maps for each plugin alone, for performanceReport with and without doc, and for no plugins. Comparing whole maps catches a stray url on a group as well as a missing one on a leaf, and comparing the list in order catches a shuffled entry. The same expectations should hold against the present code, which makes them a fair check that this rewrite changes nothing on the page.

@@ -3,7 +3,7 @@
  * then the F08_dashboardset resource code gate access; without the code the notAuth view is
  * returned. Each installed plugin adds one top-level node plus leaf nodes linked to it by
  * parentId, and leaf ids begin with the parent's digits, as 300 with 300100, 300200 and, when the
- * doc plugin is also present, 300300.
+ * doc plugin is also present, 300300. Nodes are built only through addBranch and addLeaf.
  */
 package com.rentedex.apps.performancereport.controller;
 
@@ -36,71 +36,24 @@
             return new ModelAndView("apps/performancereport/notAuth");
         }
         ModelAndView mav = new ModelAndView("apps/performancereport/authIndex");
-        // Each node is a map with id, name, parentId and isParent, and leaves also carry a url;
-        // top-level nodes use parentId 0.
         List<Map<String, Object>> treeList = Lists.newArrayList();
         // With none of the plugins installed the tree stays empty and the page still renders.
         if (AppContext.hasPlugin("wfanalysis")) {
-            Map<String, Object> branch = Maps.newHashMap();
-            branch.put("id", 100);
-            branch.put("name", ResourceUtil.getString("wfanalysis.common.name"));
-            branch.put("parentId", 0);
-            branch.put("isParent", true);
-            treeList.add(branch);
-            Map<String, Object> wfaNode = Maps.newHashMap();
-            wfaNode.put("id", 100100);
-            wfaNode.put("name", ResourceUtil.getString("wfanalysis.auth.index.title"));
-            wfaNode.put("parentId", 100);
-            wfaNode.put("isParent", false);
-            wfaNode.put("url", "/wfanalysisAuth.do?method=index");
-            treeList.add(wfaNode);
+            addBranch(treeList, 100, ResourceUtil.getString("wfanalysis.common.name"));
+            addLeaf(treeList, 100100, ResourceUtil.getString("wfanalysis.auth.index.title"), 100, "/wfanalysisAuth.do?method=index");
         }
         if (AppContext.hasPlugin("behavioranalysis")) {
-            Map<String, Object> branch = Maps.newHashMap();
-            branch.put("id", 200);
-            branch.put("name", ResourceUtil.getString("behavioranalysis.page.performance"));
-            branch.put("parentId", 0);
-            branch.put("isParent", true);
-            treeList.add(branch);
-            Map<String, Object> bhaNode = Maps.newHashMap();
-            bhaNode.put("id", 200200);
-            bhaNode.put("name", ResourceUtil.getString("behavioranalysis.weightSet"));
-            bhaNode.put("parentId", 200);
-            bhaNode.put("isParent", false);
-            bhaNode.put("url", "/behavioranalysis.do?method=weightSet");
-            treeList.add(bhaNode);
+            addBranch(treeList, 200, ResourceUtil.getString("behavioranalysis.page.performance"));
+            addLeaf(treeList, 200200, ResourceUtil.getString("behavioranalysis.weightSet"), 200, "/behavioranalysis.do?method=weightSet");
         }
         if (AppContext.hasPlugin("performanceReport")) {
-            Map<String, Object> branch = Maps.newHashMap();
-            branch.put("id", 300);
-            branch.put("name", ResourceUtil.getString("system.menuname.systemreport"));
-            branch.put("parentId", 0);
-            branch.put("isParent", true);
-            treeList.add(branch);
-            Map<String, Object> node = Maps.newHashMap();
-            node.put("id", 300100);
-            node.put("name", ResourceUtil.getString("performanceReport.auth.onlineAnalysis"));
-            node.put("parentId", 300);
-            node.put("isParent", false);
-            node.put("url", "/performanceReport/performanceQuery.do?method=onlineAnalysisReportAuth");
-            treeList.add(node);
-            node = Maps.newHashMap();
-            node.put("id", 300200);
-            node.put("name", ResourceUtil.getString("performanceReport.auth.onlineTrend"));
-            node.put("parentId", 300);
-            node.put("isParent", false);
-            node.put("url", "/performanceReport/performanceQuery.do?method=onlineTrendReportAuth");
-            treeList.add(node);
+            addBranch(treeList, 300, ResourceUtil.getString("system.menuname.systemreport"));
+            addLeaf(treeList, 300100, ResourceUtil.getString("performanceReport.auth.onlineAnalysis"), 300, "/performanceReport/performanceQuery.do?method=onlineAnalysisReportAuth");
+            addLeaf(treeList, 300200, ResourceUtil.getString("performanceReport.auth.onlineTrend"), 300, "/performanceReport/performanceQuery.do?method=onlineTrendReportAuth");
             // The storage report leaf needs the doc plugin as well, so it appears only when both
             // plugins are present.
             if (AppContext.hasPlugin("doc")) {
-                node = Maps.newHashMap();
-                node.put("id", 300300);
-                node.put("name", ResourceUtil.getString("performanceReport.auth.storageReport"));
-                node.put("parentId", 300);
-                node.put("isParent", false);
-                node.put("url", "/performanceReport/performanceQuery.do?method=storageReportAuth");
-                treeList.add(node);
+                addLeaf(treeList, 300300, ResourceUtil.getString("performanceReport.auth.storageReport"), 300, "/performanceReport/performanceQuery.do?method=storageReportAuth");
             }
         }
         // The tree is set as a request attribute, not added to mav, so the view has to read it
@@ -109,4 +62,25 @@
         return mav;
     }
 
+    /** Appends a top-level node: id, name, parentId 0 and isParent true, without a url. */
+    private static void addBranch(List<Map<String, Object>> treeList, int id, String name) {
+        Map<String, Object> branch = Maps.newHashMap();
+        branch.put("id", id);
+        branch.put("name", name);
+        branch.put("parentId", 0);
+        branch.put("isParent", true);
+        treeList.add(branch);
+    }
+
+    /** Appends a leaf linked to its top-level node by parentId; only leaves carry a url. */
+    private static void addLeaf(List<Map<String, Object>> treeList, int id, String name, int parentId, String url) {
+        Map<String, Object> leaf = Maps.newHashMap();
+        leaf.put("id", id);
+        leaf.put("name", name);
+        leaf.put("parentId", parentId);
+        leaf.put("isParent", false);
+        leaf.put("url", url);
+        treeList.add(leaf);
+    }
+
 }
